The process start test waits for the start-up diagnostics by polling, but it stops as soon as the store holds any entry at all, while the check that follows demands a start record. An entry of another kind arriving first would fail the test although the start is fine. When something really is missing, the failure is a bare assertion that does not say which step was awaited or what was found. The test should wait for exactly what it then checks, and a timeout should name the awaited step and the state found. No existing check may be weakened.

The test has two polling loops, each with its own ten second deadline and a 20 ms sleep. The first waits for the load status to become READY. The second waits for two things at once: upload work under the unique name welmetro-diagnostics-upload, and a store directory whose listing has at least one entry. After each loop, ordinary assertions look at the result.

The weak spot is the second loop's exit condition. It breaks when upload is not empty and entries.length is greater than 0, but the last assertion asks for something narrower: some entry whose name ends in -start.txt. The loop therefore waits for a weaker fact than the one the test relies on. Whether the store ever receives another file first still has to be checked against the diagnostics code, but the test should not depend on that order.

Take a listing of just "a.tmp" with the upload work already queued, and suppose "b-start.txt" appears 50 ms later. Under the present lines the loop breaks on the first pass, the listing is read again at once, and assertTrue most likely fails although the start record is on its way. With the wait tied to the suffix, the first pass says no, the test sleeps 20 ms and tries again, and it goes on once "b-start.txt" is listed.

The second problem is what a real failure looks like. If the store stays empty, the present code polls for the full ten seconds and then fails in an assertTrue that has no message, so the reader learns only that something was false. If the work is never queued, the failure is an expected 1 against an actual 0, with nothing about which work. The load wait is better off, because its assertEquals prints the status it got, but it too says nothing about having waited.

So I want one polling helper that takes a description of the awaited step, the condition, and a way to read what is there at the end. On timeout it throws an AssertionError with all of it. For an empty store the text becomes "Still waiting after 10000 ms for a start record in the diagnostics store, found []". If the directory does not exist, list() returns null and the message ends in "found null", which is a useful distinction in itself.

The smaller alternative is to put the suffix test into the existing break condition and add a message to the last assertion. That fixes the early exit but keeps two hand-written loops and one combined wait, so a timeout still cannot say whether the work or the record is the missing half. Splitting the second wait in two gives each half its own description. The price is that a run where both are slow may take up to ten seconds for each instead of ten for the pair, which I accept because it only delays a failure.

The conditions need Callable rather than a plain supplier, since get() on the WorkManager future throws checked exceptions and the test method already declares throws Exception. Lambdas can only capture variables that are never reassigned, and upload is reassigned inside the present loop. I therefore read the work through a small method, use it in the condition, and assign upload once after the wait. Collections then has no use left here and its import gives way to Arrays.

I keep the main looper handling where it is. The load wait idles the main looper, the diagnostics wait does not, and moving that call into the shared helper would let main-thread work run during the diagnostics wait as well. That might disturb the ENQUEUED expectation, so the call stays inside the load condition. One small shift follows: the looper is now idled before the status is first read, so it happens at least once even when the load is already READY.

The deadline logic also gains a little. The second of the present loops tests the clock first and can leave without looking once more after the last sleep. The helper evaluates the condition before it looks at the clock, so a state that arrives during the final sleep still counts. The state in the message is read afresh after the condition has failed, so in a rare race it could already show the awaited item, which is acceptable for a diagnostic text.

Every present assertion stays: READY after the load, exactly one piece of upload work, its ENQUEUED state, and the -start.txt entry. The last one is nearly implied by the wait, yet I keep it because it pins the record as still present once the upload work is known to be queued. These are also the facts the test should go on pinning. The timeout path needs no test of its own, as it would only spend ten seconds proving a message.

@@ -14,8 +14,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import obfuscated.welmetro.AppConfig;
 import obfuscated.welmetro.ConfigHolder2;
@@ -40,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessStartTest {
+    /** How long each background step of the process start may take. */
+    private static final long WAIT_MILLIS = 10_000L;
+
     @Test
     public void processStartRunsThroughTheProgramsOwnClasses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +73,10 @@
         // The one-shot load started by onCreate reaches READY.
         Method loadState = app.getClass().getMethod("getLoadState");
         StateFlow<?> state = (StateFlow<?>) loadState.invoke(app);
-        long deadline = System.currentTimeMillis() + 10_000L;
-        while (((LoadStateValue) state.getValue()).getStatus() != LoadStatus.READY
-                && System.currentTimeMillis() < deadline) {
+        waitFor("load status READY", () -> {
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20L);
-        }
+            return ((LoadStateValue) state.getValue()).getStatus() == LoadStatus.READY;
+        }, () -> ((LoadStateValue) state.getValue()).getStatus());
         assertEquals(LoadStatus.READY, ((LoadStateValue) state.getValue()).getStatus());
         assertTrue(app.getSharedPreferences("welmetro_metadata", 0).contains("first_bootstrap"));
 
@@ -82,23 +84,41 @@
         // the upload work. Both live in process-wide statics (one install per process), so they are
         // read from there: another test in this JVM may have started the process.
         File store = (File) diagnostics.getClass().getField("dir").get(diagnostics);
-        List<WorkInfo> upload = Collections.emptyList();
-        deadline = System.currentTimeMillis() + 10_000L;
-        while (System.currentTimeMillis() < deadline) {
-            upload = WorkManager.getInstance(app).getWorkInfosForUniqueWork("welmetro-diagnostics-upload").get();
-            String[] entries = store.list();
-            if (!upload.isEmpty() && entries != null && entries.length > 0) {
-                break;
-            }
-            Thread.sleep(20L);
-        }
+        waitFor("a start record in the diagnostics store", () -> hasStartRecord(store),
+                () -> Arrays.toString(store.list()));
+        waitFor("the queued diagnostics upload", () -> !uploadWork(app).isEmpty(), () -> uploadWork(app));
+        List<WorkInfo> upload = uploadWork(app);
         assertEquals(1, upload.size());
         assertEquals(WorkInfo.State.ENQUEUED, upload.get(0).getState());
-        String[] entries = store.list();
-        assertTrue(entries != null && java.util.Arrays.stream(entries).anyMatch(name -> name.endsWith("-start.txt")));
+        assertTrue("start record is gone: " + Arrays.toString(store.list()), hasStartRecord(store));
 
         // The manifest's OtaInitializer accepted the shipped trust file.
         app.getContentResolver().acquireContentProviderClient("com.welmetro.kino.tv.ota-initializer").close();
         assertTrue(ConfigHolder2.current.isConfigured());
     }
+
+    private static List<WorkInfo> uploadWork(Application app) throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("welmetro-diagnostics-upload").get();
+    }
+
+    private static boolean hasStartRecord(File store) {
+        String[] entries = store.list();
+        return entries != null && Arrays.stream(entries).anyMatch(name -> name.endsWith("-start.txt"));
+    }
+
+    /**
+     * Polls until the condition holds. When the time is up it fails with what was awaited and what
+     * is there instead, so the message shows which step of the process start is missing.
+     */
+    private static void waitFor(String awaited, Callable<Boolean> condition, Callable<?> present)
+            throws Exception {
+        long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Still waiting after " + WAIT_MILLIS + " ms for " + awaited
+                        + ", found " + present.call());
+            }
+            Thread.sleep(20L);
+        }
+    }
 }
